Every row in the product review list grows to fit whatever its author wrote. The pros, cons and review body are always laid out in full, so one long review pushes the others off the screen and the list is slow to scan. Show only the first four lines of each of these three texts, with an ellipsis where something is cut. Tapping a row with cut text should open it in full, and tapping again should close it. Opened rows must stay open while the user scrolls, and rows with nothing cut should ignore taps.

The row layout gets its size on every bind: `productLayout` receives params that match the parent's width and wrap the content's height. The adapter puts no line limit on any label, so the height follows the text. With wrap-content height, a body that needs thirty lines makes a row at least thirty lines tall. The cause is simply that the adapter has no notion of a shortened row, and `onCreateViewHolder` returns the holder without any way for the user to ask for more or less.

Three texts in a row come from free writing: the review body, the pros and the cons. The submitter line, the title and the rating are short by nature, so I leave them alone. I treat the three long texts as one unit per row, with a single open or closed state. Separate state for each label would mean three tap targets in one row and three things to remember for every review, and a reader who opens a review wants all of it.

The file header already explains the main trap here: rows are recycled between positions, and anything not set on every bind shows a stale value. A line limit on a label is exactly such a value. If a tap only changed the labels of the holder on screen, the opened state would travel with the view to some other review, and the review that was opened would come back closed. So the state has to live in the adapter, and every full bind has to write the line limit, whether the review is open or not.

The next question is what to key the state by. A position is the obvious candidate, since `reviews` is indexed by it, but a position stops meaning the same review as soon as something is inserted above it or the list is reordered. The fragment that owns the adapter compares `getItemCount()` with a total number of reviews, so the list probably grows in pages. I key by the `ReviewItem` object itself. I compare by identity, through a set built on `IdentityHashMap`, so the result does not depend on whether `ReviewItem` defines equality, and two reviews with the same text never open together.

That choice has a consequence I accept. If the list is ever refilled with freshly built `ReviewItem` objects, everything starts closed again, which is reasonable for new data. The state also goes with the adapter, so if the screen is rebuilt the rows are closed. Carrying it across that would need a stable review id, and I have no reason to assume one exists.

Applying the state is a small method that sets `setMaxLines` on the three labels, either to `COLLAPSED_MAX_LINES`, which is 4, or to `Integer.MAX_VALUE`. The full bind calls it right after the layout params, ahead of the pros section. The ellipsis mode never varies, so it is set once in the holder's constructor. Four lines is a judgement: enough to tell whether a review is worth opening, short enough to keep several on screen. It is a single constant if someone wants another number.

The tap listener goes on `productLayout` in `onCreateViewHolder`, once per holder. It captures only the holder, never a position or a review, because both change when the holder is reused. At tap time it asks the holder for its adapter position and ignores the tap if that is `NO_POSITION`, which happens when a row is tapped while it is being removed. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx release of the library, and I don't want this to depend on which one the build uses.

A row whose texts all fit should not react, otherwise the adapter would record short reviews as open and rebind them with no visible effect. Counting characters cannot answer whether something is cut, since that depends on width, font and the user's text size. The label's own `Layout` can, because by the time of a tap the row has been laid out. A label counts as cut when its last line has ellipsised characters, or when the layout holds more lines than the limit; the second test covers platform versions that may keep laying out lines beyond the visible ones. A label with no layout yet, such as one inside a section that has never been shown, counts as not cut.

The check applies only when opening. Closing is always allowed for a review that is in the set, because an open row has no ellipsis to find. This is why the toggle tries to remove the review first and looks at the labels only if it was not there.

After the state flips, the row needs a refresh. A plain `notifyItemChanged` would normally let the default animator cross-fade two holders and would repeat the whole bind for a change that affects only line limits. I pass a payload instead and add the three-argument `onBindViewHolder`: if the payload is ours, only the limits are applied; otherwise it goes to the superclass, which runs the ordinary bind. The default animator then keeps the same holder and the rows below slide into place. If RecyclerView drops the payload because the row is not attached, the full bind writes the limits anyway, so both routes end in the same state.

Take a review whose body wraps to twelve lines, with pros of one line and the cons text "null". Today the body takes all twelve lines and a tap does nothing. With the new behaviour the body takes four lines ending in an ellipsis. A tap finds the cut in the body, puts the review in the set, and the limit becomes `Integer.MAX_VALUE`, so all twelve lines show. A second tap removes it and the body returns to four. Scrolling it away while open and back again binds it from the set, and it is still open.

Now take a review with a body of three lines and short pros and cons. It looks the same before and after, because three is under the limit of four. A tap finds no ellipsis and no line count above four, so the set and the row are left as they were. A body of exactly four lines also shows whole and ignores taps. The existing bind skips a null entry in `reviews`, so both the toggle and the partial bind skip it too.

Callers keep what they have: the constructor takes the same arguments and `getItemCount()` still returns the size of the list. What does change for them is that `productLayout` now has a click listener. It still has to be checked that the row layout does not set its own line limits or make these labels selectable, since a selectable label would probably take the tap before the row sees it. I add no "read more" text, because that would need a new translated string, and the ellipsis is the cue.

Tests should pin down the state more than the look. One should open a review, bind the same holder to another review and check that the second has a limit of four, then bind the first again and check that it is unlimited. Another should insert a review above an open one and check that the open state stays with its review. A third should tap a laid-out row with short text and check that no change is notified, and a last one should tap a long row twice and end where it started.

@@ -3,10 +3,14 @@
  * sections, a submitter line, a rating as text and as stars, a title and the review body. Every
  * field is either set or explicitly cleared or hidden, because rows are recycled between positions
  * and would otherwise show stale values. Rows alternate between two theme background colours.
+ * The pros, the cons and the review body are cut after a few lines until the user taps the row.
+ * Which reviews are open is kept in the adapter, not in the row, for the same recycling reason.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,39 @@
 
 import com.philips.platform.uid.view.widget.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Class Display product Reviews List .
+ * Long reviews start collapsed; a tap on the row opens or closes them.
  */
 public class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.ReviewViewHolder> {
 
     /**
+     * Number of lines that each long text of a row shows while the row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Marks a row change that concerns only how much of its long texts is shown.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Indexed by adapter position; its size is the item count, so it must be non-null.
      */
     List<ReviewItem> reviews;
     Context context;
+
+    /**
+     * Reviews that the user has opened. They are compared by identity, so the state follows the
+     * review when its position changes and equal looking reviews do not open together.
+     */
+    private final Set<ReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
 
     public ProductReviewsAdapter(final Context context, final List<ReviewItem> reviews) {
         this.reviews = reviews;
@@ -55,6 +80,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.productLayout.setLayoutParams(params);
 
+            // The line limit is also written on every bind, because the recycled row may have
+            // belonged to a review in the other state.
+            applyExpansion(holder, reviewItem);
+
             // A pros value of the literal text "null" or an empty string hides the section.
             // getPros must not return null, because equals is called on it.
             if (reviewItem.getPros().equals("null") || reviewItem.getPros().isEmpty()) {
@@ -123,6 +152,19 @@
                 holder.ratingBar.setRating(Float.parseFloat(reviewItem.getRating()));
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ReviewViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The row already shows this review, so only the line limits have to change.
+            final ReviewItem reviewItem = reviews.get(position);
+            if (reviewItem != null) {
+                applyExpansion(holder, reviewItem);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -134,12 +176,56 @@
                 from(viewGroup.getContext()).
                 inflate(LayoutIds.consumercare_review_row, viewGroup, false);
 
-        return new ReviewViewHolder(itemView);
+        final ReviewViewHolder holder = new ReviewViewHolder(itemView);
+        // The listener keeps only the holder; the review is looked up at the time of the tap,
+        // because the row may show another one by then.
+        holder.productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleExpansion(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Opens or closes the review shown in the row. A closed row without cut text stays as it is.
+     */
+    private void toggleExpansion(final ReviewViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final ReviewItem reviewItem = reviews.get(position);
+        if (reviewItem == null) {
+            return;
+        }
+
+        // remove returns false when the review was closed, so this tap asks to open it.
+        if (!expandedReviews.remove(reviewItem)) {
+            if (!holder.hasCutText()) {
+                return;
+            }
+            expandedReviews.add(reviewItem);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Sets the line limit of the long texts to match the state of the review.
+     */
+    private void applyExpansion(final ReviewViewHolder holder, final ReviewItem reviewItem) {
+        final int maxLines = expandedReviews.contains(reviewItem) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        holder.prosLabel.setMaxLines(maxLines);
+        holder.consLabel.setMaxLines(maxLines);
+        holder.descriptionLabel.setMaxLines(maxLines);
     }
 
     /**
@@ -164,6 +250,26 @@
             prosLayout = itemView.findViewById(ViewIds.cc_pros_layout);
             consLayout = itemView.findViewById(ViewIds.cc_cons_layout);
 
+            prosLabel.setEllipsize(TextUtils.TruncateAt.END);
+            consLabel.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether any long text of the collapsed row is shown only in part.
+         */
+        boolean hasCutText() {
+            return isCut(prosLabel) || isCut(consLabel) || isCut(descriptionLabel);
+        }
+
+        private boolean isCut(final TextView label) {
+            // There is no layout while the label has not been measured, as in a hidden section.
+            final Layout layout = label.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            final int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
